registerDevice and submitPracticeAssignment emit a Response<Void>, so a request that the server refuses still arrives as a success. A caller that forgets to check isSuccessful treats a rejected practice submission as handed in, and nothing warns about this on submitPracticeAssignment.

Offer a way to make both calls where completion means that the server accepted the request and any unsuccessful HTTP status arrives as an error in the stream. That error must still give access to the response. The existing calls must keep their signatures and behaviour, because other code may need the raw status or headers.

The header comment says that every result is a Single or Completable, "so success and failure both arrive through the stream". That does not hold for registerDevice and submitPracticeAssignment. Both are declared as Single<Response<Void>>, and a Retrofit Response can carry any HTTP status. A refused request is therefore an ordinary emitted value, and onSuccess runs for it just as it runs for an accepted one.

The comment on registerDevice admits this by telling callers to check isSuccessful themselves. submitPracticeAssignment has the same return type and no comment at all, although a missed check probably costs more there. The student is told that the work is handed in while the server has turned it down. With Response<Void> there is not even a missing body to make the mistake show up later.

Take submitPracticeAssignment(12, "a7") and suppose that the server answers 422. Under the present declaration the Single emits a Response whose code() is 422 and whose isSuccessful is false, and a subscriber that only supplies an onSuccess handler carries on as if all were well. Through the new submitPracticeAssignmentOrError, the same call ends in onError with an HttpException whose code() is 422. If the server answers 204, the present Single emits a successful Response and the new Completable simply completes.

I want the two declared functions to stay exactly as they are. Changing their return type to Completable would be the shortest route, but it would break the implementing class and any caller that reads the status or the headers. Making them fail on a bad status while keeping the type would be worse, because existing isSuccessful branches would silently stop being reached. So the stricter form has to sit beside the raw one.

That leaves the choice of where it lives. A new abstract function on DsslRepository would force a change in every implementation, for behaviour that follows entirely from the existing call. A function with a body inside the interface would avoid most of that, but a mocked DsslRepository would then need a stub for it as well. Extension functions on DsslRepository avoid both problems. They work with any implementation, and with a test double that only stubs registerDevice or submitPracticeAssignment. The price is that a caller in another package has to import them, which seems fair.

The result type is Completable, not Single<Response<Void>>. Once an unsuccessful status has become an error, the remaining value carries no body, and handing it on would only invite the question of whether it still has to be checked. A caller that needs a header from a successful answer can keep using the raw call. The names end in OrError so that the difference is visible where the call is made.

For the error I use Retrofit's HttpException, built from the Response itself. Retrofit's own RxJava adapter signals that type when a call is declared with a plain body type, so error handling written for the other remote calls probably recognises it already. It also keeps code() and response() available, so a caller can still treat a 401 differently from a 500. It needs one import, retrofit2.HttpException, from the library that already supplies Response. That class sits in the core package only in newer Retrofit 2 releases, so the version in the build still has to be checked.

The status check belongs in one private helper, failOnHttpError, which both extensions use. It calls flatMapCompletable on the Single and looks only at isSuccessful, which is true for codes 200 to 299. A 304 therefore counts as an error, which matches what isSuccessful callers get today. An error that the source already signals, such as a lost connection, passes through flatMapCompletable untouched. The helper does not subscribe, change threads or retry, so a request is still started only on subscription, if the underlying Single is lazy, and schedulers remain the caller's choice.

One consequence needs to be stated in the comments: whoever switches to the new form must supply an error handler, because a rejected request now arrives there. The other comments need attention too. The header should name the two exceptions to its rule, the registerDevice comment should point to the checked form, and submitPracticeAssignment should get the warning it lacks. The callers I know of use other functions of this repository, such as getCities, getSchools and getUserProfiles, and none of those is affected.

A test should use a fake or mocked DsslRepository and pin four cases for each of the two calls. Response.success with a null body completes. Response.error with 422 gives an HttpException whose code() is 422. An IOException from the underlying Single comes out as that same instance. The arguments, including both ids of the practice submission, reach the raw call unchanged. One more check, that the raw call still emits the 422 Response as a value, would belong to a test of the implementation.

@@ -2,6 +2,10 @@
  * Declares the data operations the app uses for students, profiles, result keys, practice tests,
  * app version and configuration, cities, schools, OTP and login. Every result comes back as an
  * RxJava Single or Completable, so success and failure both arrive through the stream.
+ *
+ * registerDevice and submitPracticeAssignment are the exceptions: they emit the raw Response, even
+ * for an unsuccessful HTTP status. The OrError extensions below the interface turn such a status
+ * into an error in the stream.
  */
 package app.alvelio.repository
 
@@ -21,6 +25,7 @@
 import com.lannevik.dssl.practice_test.PracticeTestModel
 import io.reactivex.Completable
 import io.reactivex.Single
+import retrofit2.HttpException
 import retrofit2.Response
 
 interface DsslRepository {
@@ -34,7 +39,8 @@
 
     /**
      * Response<Void> gives the HTTP status and headers but no body, so callers must check
-     * isSuccessful themselves.
+     * isSuccessful themselves. Use [registerDeviceOrError] when only acceptance or failure
+     * matters.
      */
     fun registerDevice(deviceDetailsBody: DeviceDetailsBody): Single<Response<Void>>
     /**
@@ -71,6 +77,11 @@
 
     fun requestOtp(phoneNumber: String, type: String): Single<String>
 
+    /**
+     * As with registerDevice, a submission that the server rejects is still emitted as a value, so
+     * callers must check isSuccessful themselves. Use [submitPracticeAssignmentOrError] when only
+     * acceptance or failure matters.
+     */
     fun submitPracticeAssignment(assignmentId: Int, practiceAssignmentId: String): Single<Response<Void>>
 
     /**
@@ -87,3 +98,35 @@
 
     fun login(mobile: String, loginRequest: LoginRequest): Single<UserInfoModel>
 }
+
+/**
+ * Registers the device like [DsslRepository.registerDevice], but completes only if the server
+ * accepted the request. An unsuccessful HTTP status arrives as an [HttpException], so subscribers
+ * must handle errors.
+ */
+fun DsslRepository.registerDeviceOrError(deviceDetailsBody: DeviceDetailsBody): Completable =
+    registerDevice(deviceDetailsBody).failOnHttpError()
+
+/**
+ * Submits the assignment like [DsslRepository.submitPracticeAssignment], but completes only if the
+ * server accepted the submission. An unsuccessful HTTP status arrives as an [HttpException], so
+ * subscribers must handle errors.
+ */
+fun DsslRepository.submitPracticeAssignmentOrError(
+    assignmentId: Int,
+    practiceAssignmentId: String
+): Completable =
+    submitPracticeAssignment(assignmentId, practiceAssignmentId).failOnHttpError()
+
+/**
+ * Completes for a successful response and signals an [HttpException] holding the response for any
+ * other. Errors of the source Single pass through unchanged.
+ */
+private fun Single<Response<Void>>.failOnHttpError(): Completable =
+    flatMapCompletable { response ->
+        if (response.isSuccessful) {
+            Completable.complete()
+        } else {
+            Completable.error(HttpException(response))
+        }
+    }
